The reminder choice between expiring SCA access and pending device registrations always weighs both kinds, and only the winner is returned. A screen that has no use for the winning kind, for instance because the user has just dismissed it, cannot find out whether the other one is due. A pending registration can therefore keep an SCA expiry warning hidden. Let a caller say which kinds of reminder it does not want, and choose among the rest by the usual rules. Callers that say nothing must get the same result as today.

`execute()` takes no arguments and answers with a single `Result`. It reads the SCA expiry data and the pending device registrations, then picks one winner. The rule stands in the header comment: pending registrations win unless SCA expires strictly sooner and within the threshold. That is a sensible default for showing one reminder at a time, but the losing side disappears without trace. Neither `Result.DeviceRegistration` nor `Result.Sca` says that the other kind was due as well.

This becomes a gap as soon as a caller cannot use the winner. Suppose a user waves away the device registration reminder and the screen wants to know what to show next. Asking again gives the same answer, because the registrations are still pending and still win. The SCA warning stays out of reach until the registrations are gone, and by then SCA access may have expired. The caller needs a way to put the question without one of the two candidates.

I want the caller to pass the kinds it does not want as a set, with an empty set as the default. A set of a small `ReminderType` enum reads better at the call site than two booleans, and it covers leaving out one kind, both or neither with one parameter. The obvious alternative is to return both reminders and let the caller choose. That would move the precedence rule out of this class and change the shape of `Result`, which the shared view model already branches on through `Result.Sca`. Keeping the decision here and narrowing its input is the smaller step.

The exclusion belongs at the two lookups and not in the `when`. If SCA is excluded, `scaData` becomes null, which is already the value for a failed SCA lookup and already means that there is no SCA data. If device registrations are excluded, `pendingDeviceRegistrations` becomes an empty collection, which is already the state in which nothing is pending. The conditions that follow handle both states, so no branch needs a new check. It also means that an excluded kind is not looked up at all, which avoids work whose outcome would be thrown away.

Take SCA access with 10 days left and one registration with 5 days left. Today `execute()` returns `Result.DeviceRegistration`, because SCA does not expire sooner, and the caller has no means of learning about the 10 days. With `DEVICE_REGISTRATION` excluded, the collection is empty, so the branch that tests only `pendingDeviceRegistrations.isNotEmpty()` does not match. The next branch compares 10 with the threshold of 14 and returns `Result.Sca`. A plain `execute()` with the same data still returns `Result.DeviceRegistration`.

Excluding registrations must not turn into forcing an SCA reminder. With 20 days left on SCA and registrations excluded, the SCA branch still applies the inclusive limit of 14 and does not match, so no reminder comes back. In the other direction, if SCA is excluded while it has 3 days left and a registration has 8, the registration is returned, although SCA would win today. If both kinds are excluded, neither has any data left and the answer is `Result.None`.

Existing callers keep their behaviour through the default value. `ObserveScaOrPendingDeviceRegistrationUseCase` calls `execute()` without arguments, so it passes the empty set, and both lookups run exactly as they do now. The constructor stays as it is, so the Koin module needs no attention. The set is an argument of the call and not a constructor setting, because what a user has dismissed probably changes while the same instance stays in use.

Several comments would become untrue if I left them alone. The header says that both sources are read once per call, which has to become at most once. The comment on the registration branch gives two reasons for reaching it, and an excluded SCA reminder is a third. The comment on the last SCA branch says that it is reached only when nothing is pending, but it can now also be reached while registrations are pending and excluded. The KDoc of `execute` should also say that an excluded reminder cannot suppress the other one, since that is the whole point of the parameter.

Tests should pin down the pair with 10 and 5 days: `Result.DeviceRegistration` by default, and `Result.Sca` once registrations are excluded. A second case should show that 20 days of SCA with registrations excluded gives `Result.None`, which proves that the threshold still holds. A third should exclude SCA where it would otherwise win, and a fourth should exclude both. It is also worth verifying that an excluded kind's source is never called, because the updated comments promise that.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one reminder to show: one for SCA access that expires soon, one for pending device
- * registrations, or none. It reads SCA expiry data and pending registrations once per call,
+ * registrations, or none. It reads SCA expiry data and pending registrations at most once per call,
  * reduces each to a smallest days-left value, and compares them. Pending registrations win unless
- * SCA expires strictly sooner and within the threshold.
+ * SCA expires strictly sooner and within the threshold. A caller can exclude either reminder, which
+ * is then neither looked up nor compared.
  */
 package com.jaldavik.mobile.android.hybridbanking.sca
 
@@ -24,11 +25,22 @@
      *
      * If both are true, we only show the SCA reminder if it expires sooner than the device registration
      * and the SCA expiration date is within SCA_EXPIRATION_DAYS_THRESHOLD days.
+     *
+     * An excluded reminder is never returned and does not suppress the other one. The remaining
+     * reminder still has to meet its own conditions, so excluding device registrations does not
+     * show an SCA reminder that lies beyond the threshold.
+     *
+     * @param excludedReminders reminders the caller does not want, e.g. because the user dismissed
+     * them; empty by default, so that both are considered
      */
-    suspend fun execute(): Result {
-        // A failed lookup becomes null here, so a failed SCA lookup is handled the same as having
-        // no SCA data.
-        val scaData = getScaExpirationDataUseCase.execute().getOrNull()
+    suspend fun execute(excludedReminders: Set<ReminderType> = emptySet()): Result {
+        // A failed lookup becomes null here, so a failed SCA lookup and an excluded SCA reminder are
+        // both handled the same as having no SCA data.
+        val scaData = if (ReminderType.SCA in excludedReminders) {
+            null
+        } else {
+            getScaExpirationDataUseCase.execute().getOrNull()
+        }
         val shouldShowScaReminderIfDataPresent = scaData?.let { data ->
             data.contractWithExpiringSca != null || data.hbciAccountsWithExpiringSca.isNotEmpty()
         } ?: false
@@ -44,7 +56,13 @@
                 ).filterNotNull().minOrNull()
         }
 
-        val pendingDeviceRegistrations = pendingDeviceRegistrationRepository.get().values
+        // Excluded device registrations are handled the same as having none pending.
+        val pendingDeviceRegistrations: Collection<PendingDeviceRegistration> =
+            if (ReminderType.DEVICE_REGISTRATION in excludedReminders) {
+                emptyList()
+            } else {
+                pendingDeviceRegistrationRepository.get().values
+            }
         // A registration with no remaining days counts as 0, so SCA can then win only if its days
         // left are negative.
         val minimumDeviceRegistrationDaysLeft = pendingDeviceRegistrations.map { it.remainingDays ?: 0 }.minOrNull()
@@ -61,12 +79,12 @@
                     Result.DeviceRegistration(pendingDeviceRegistrations)
                 }
 
-            // Reached when SCA needs no reminder or its data is missing.
+            // Reached when SCA needs no reminder, its data is missing or its reminder is excluded.
             pendingDeviceRegistrations.isNotEmpty() ->
                 Result.DeviceRegistration(pendingDeviceRegistrations)
 
-            // Reached only when nothing is pending; a null scaDaysLeft counts as 0 and so passes
-            // the threshold.
+            // Reached only when nothing is pending or device registrations are excluded; a null
+            // scaDaysLeft counts as 0 and so passes the threshold.
             scaData != null && shouldShowScaReminderIfDataPresent && (scaDaysLeft ?: 0) <= SCA_EXPIRATION_DAYS_THRESHOLD ->
                 Result.Sca(scaData)
 
@@ -81,6 +99,17 @@
         data class DeviceRegistration(val pendingRegistrations: Collection<PendingDeviceRegistration>) : Result()
     }
 
+    /**
+     * The reminders this use case chooses between, used to name those a caller does not want.
+     */
+    enum class ReminderType {
+        /** SCA access that expires soon, returned as [Result.Sca]. */
+        SCA,
+
+        /** Pending device registrations, returned as [Result.DeviceRegistration]. */
+        DEVICE_REGISTRATION
+    }
+
     companion object {
         /**
          * The limit is inclusive: 14 days left still shows the SCA reminder.
